The device label that goes to the backend with the push registration is always built from the phone's manufacturer and model, and every load overwrites it. An application has no way to send a name the user picks, such as "Work phone", so two identical handsets on one account look the same in the backend. Applications should be able to read the label that will be sent and set their own. A custom label must survive later loads. Clearing it, or setting it to a blank value, should bring back the manufacturer-and-model label.

Today the push device label has one source. In `load`, before the sequence check, `pushDeviceLabel` is set to `DeviceInfo.getManufacturer()` plus a space plus `DeviceInfo.getModel()`. `save` then writes it into the `push_devicelabel` field through `JSONObject.quote(String.valueOf(pushDeviceLabel))`. No setter reaches that field, and every call to `load` rebuilds it. So even if a caller could change it, the next load would replace the value. The class also gives no way to read the label.

I want to keep two values apart: the default label that `load` builds, and an optional label chosen by the caller. A new private field `customDeviceLabel` starts as null. `load` keeps filling `pushDeviceLabel` exactly as it does now, so the default stays current. `save` picks the custom label when one is set and the default otherwise. Because `load` never touches `customDeviceLabel`, a chosen label survives any number of loads, which is the property the task asks for.

I considered letting a setter write straight into `pushDeviceLabel`. The assignment at the top of `load` would then wipe it out. Making `load` skip the assignment when the field is non-null would not work either, because the field would stop refreshing and there would be no clean way to go back to the default. A separate field keeps "reset" simple: the setter stores null.

The new public methods are `getDeviceLabel` and `setDeviceLabel`. They are not part of `ContactPref`, so they carry no `@Override`, and the interface does not change. Callers that build the class through the factory with `new ContactPreferences()` and use it through the interface keep working unchanged. The getter returns the custom label when set and `pushDeviceLabel` otherwise. Before any `load` with no custom label, that is null, as the field is today. The setter trims its argument. A null, empty or whitespace-only value clears the custom label, since a blank label would tell the backend nothing.

In `save`, a local `deviceLabel` is chosen just before the JSON text is built. It goes through the same `JSONObject.quote(String.valueOf(...))` call as before. A user-typed label may contain quotes or backslashes, and quoting keeps the text valid JSON. The comment above the builder already says the label is quoted, and it stays true. The comment in `load` says the label is "Built here but sent only by save". That is no longer the whole story, so I reword it to say this is the default label that save sends unless a custom one is set.

Nothing else in `save` changes. The sequence check, the push registration block, the field order in the JSON and the call to `SyndaService.setPrefs` all stay as they are. With no custom label set, the output is byte for byte what it is today, because `deviceLabel` is then just `pushDeviceLabel`. The key name `push_devicelabel` and the format the backend receives stay the same. Only the value can differ, and only when the application asks for it.

Two examples. Say the handset reports manufacturer "Acme" and model "X1", and the caller never sets a label. Today and afterwards, `save` sends `"push_devicelabel":"Acme X1"`. Now say the caller calls `setDeviceLabel("  Kitchen \"tablet\" ")`, then `load`, then `save`. Today that call cannot exist. Afterwards, `load` still sets `pushDeviceLabel` to "Acme X1", but `save` sends `"push_devicelabel":"Kitchen \"tablet\""`, with the quotes escaped by `JSONObject.quote`. A later `setDeviceLabel("   ")` brings back "Acme X1" on the next save.

A test should cover several cases. The default label is sent when no custom one is set. A custom label is trimmed and survives a second `load`. Null and blank values restore the default. A label with quote and backslash characters still gives parseable JSON. `getDeviceLabel` should also be checked before and after `load`: null and then "manufacturer model" without a custom label, and the custom value in both cases with one.

@@ -41,6 +41,8 @@
  private String pushToken = "";
  private String pushDeviceType = null;
  private String pushDeviceLabel = null;
+ // Label chosen by the application; when null, save sends pushDeviceLabel instead.
+ private String customDeviceLabel = null;
  private boolean pushTokenRequested = false;
  private boolean pushPending = false;
 
@@ -183,6 +185,33 @@
  public final void setThirdPartyAccounts (ArrayList value)
  {
   thirdPartyAccounts = value;
+ }
+
+ /**
+  * Retrieves the device label sent with the push registration: the custom label when one is set,
+  * otherwise the manufacturer and model label built by load (null before the first load).
+  */
+ public final String getDeviceLabel()
+ {
+  return (customDeviceLabel != null) ? customDeviceLabel : pushDeviceLabel;
+ }
+
+ /**
+  * Sets a custom device label, sent by save instead of the manufacturer and model label. The value
+  * is trimmed and kept across loads. A null, empty or blank value restores the default label.
+  */
+ public final void setDeviceLabel (String value)
+ {
+  if ((value == null)
+   || (value.trim().equals(""))
+   )
+  {
+   customDeviceLabel = null;
+  }
+  else
+  {
+   customDeviceLabel = value.trim();
+  }
  }
 
  /**
@@ -201,7 +230,8 @@
  public final ResultType load() throws BadSequenceException
  {
   DeviceInfo deviceInfo = new DeviceInfo (context);
-  // Built here but sent only by save, which also requires load to have run.
+  // The default label, built here and sent by save (which also requires load to have run) unless a
+  // custom label was set. Rebuilding it never touches the custom label.
   pushDeviceLabel= DeviceInfo.getManufacturer() + " " + DeviceInfo.getModel();
   if (!initialized)
   {
@@ -302,10 +332,12 @@
   // The label and account fields go through JSONObject.quote. pushDeviceType, appId, pushToken and
   // the network mode are placed between quotes as they are, so they must contain no quote or
   // backslash for the text to stay valid JSON.
+  // The custom label wins over the one built by load.
+  String deviceLabel = (customDeviceLabel != null) ? customDeviceLabel : pushDeviceLabel;
   String json = "";
   json += "{";
   json += "\"auto\":" + String.valueOf(autoSync) + ",";
-  json += "\"push_devicelabel\":" + JSONObject.quote(String.valueOf(pushDeviceLabel)) + ",";
+  json += "\"push_devicelabel\":" + JSONObject.quote(String.valueOf(deviceLabel)) + ",";
   json += "\"push_devicetype\":\"" + pushDeviceType + "\",";
   json += "\"push_appid\":\"" + appId + "\",";
   json += "\"push_token\":\"" + pushToken + "\",";
